The door lock screen repeats the same knowledge in several places. The list of lock types whose online state is tracked is spelled out in full three times, once in negated form. The meaning of the "voltage" and "mode" streams is written out twice, once for a fetched stream list and once for a single pushed change, with a comment asking that the two be kept in step. Supporting another lock type or stream value means finding every copy. Each rule should be stated once, with everything the screen shows and does staying as it is.

Two rules matter on this screen: which lock types have their online state tracked, and what a stream value does to the labels. Both are copied rather than shared. The type rule names ATARNaA1, ATARNaA2, ATARNaA3, ATARNaA4 and ATARNaB1 in the bus handler, in the view setup and in refreshDeviceState. The stream rule sits in the loop of onGetDeviceStreamNext and again behind onSteamInfoChange, whose comment admits that the two must stay in step. A comment like that describes a duty the code could carry itself.

The type list is the riskier of the two, because its copies do not have the same shape. The bus handler asks whether the type differs from all five, joined with &&, and returns early. The other two ask whether it equals any of the five, joined with ||, and go on inside the block. Anyone adding a sixth type has to extend one chain with != and && and two with == and ||, and a wrong operator in any of them still compiles.

A missed copy would not fail loudly either. If a new type were added only to the view setup, the indicator would be made visible there, but the refreshDeviceState call that follows would fall straight through its own condition. No timer would start, and bus messages would return before marking the device online. The screen would look half finished, and nothing would point at the cause.

I want one private question, whether this lock is online tracked, answered from uuidType. The handler asks it negated and the view setup asks it directly. Since negating a chain of equalities joined with || gives exactly the chain of inequalities joined with &&, the handler's early return is taken in the same cases as today.

The value of uuidType before the view is ready deserves a check. If it is null, each comparison in the handler today is true, so the handler returns. Under the shared question each equality is false, the answer is false, and the negated test returns as well. Plain == comparisons need no null guard. I prefer them to a switch, which would throw on null if the type is an enum, as it probably is.

I considered storing the answer in a boolean field set next to uuidType. It would save a few comparisons, but it would add a second piece of state that has to be assigned at the right moment, before the refresh in the view setup. Deriving it on each call costs at most five reference comparisons and cannot go stale. A static set of types would also work, yet it brings in a collection for five constants and gains nothing in clarity.

In refreshDeviceState the whole body sits inside the type condition, so I turn that into an early return. This matches the way the bus handler already guards itself and takes one level of nesting off the timer chain. What happens for a tracked lock keeps its order: a pending subscription is cancelled and cleared, then the online check either shows the indicator and starts the timer or hides it with the offline background.

The timer chain deserves care while it moves out one level. It still uses an interval of 15 seconds limited to one emission, observed on the main thread and bound to the DESTROY event. Its comment explains why each part is there, and all of it remains true, so it travels along with the code. For an untracked lock nothing ran before and nothing runs now, so no subscription can be left behind by returning early.

For the streams, the loop should only walk the list and hand each id and value to the shared mapping. That mapping already exists as the body behind onSteamInfoChange, starting with its check for an empty id. So I keep that body where it is, give it a private name, and let both callbacks call it. This moves less code than writing a third version and deleting two.

The loop could call onSteamInfoChange directly, which would be shorter still. I decide against it because that method is a public callback of the view contract. A subclass overriding it to react to pushed changes would suddenly be called for every fetched stream too. I do not know of such a subclass, but a private method avoids the question and makes plain that the two entry points are peers.

The loop's current guard skips a null stream or one with an empty id. After the change the loop only tests for null, and the empty id is caught by the check at the top of the shared mapping. A stream with an id of "" therefore still touches neither label, and the loop still goes on to the next item. A null current_value on a "voltage" or "mode" stream throws today at the equals call in the loop; it still would, one call deeper. Making that lenient would be a change of behaviour, which I leave alone.

Two examples show the equivalence. A fetched list holding "voltage" with "2" and "mode" with "1" makes voltageTv invisible and sets stateTv to the text 常开模式已开启 under the present loop. Under the new loop the same two pairs go through the shared mapping, in the same order, with the same result. For the type rule, ATARNaB1 passes the present inequality chain because its last comparison is false, so the handler continues; the new question answers true, its negation is false, and the handler continues as well.

The comments have to follow. The description of what "voltage" and "mode" values mean belongs on the shared mapping, and the comment on onGetDeviceStreamNext should say only which responses it accepts and where the streams go. The remark about staying in step becomes false and goes away. The outside surface does not move: DeviceActivity creates the fragment through newInstance with a feed id and a uuid, and that signature is untouched.

A test should pin the parts that could drift. For each of the five types and for one other type, it should check whether a message for the matching feed marks the device online, and whether a refresh cancels a pending timer. For streams, it should send the same pair, say "voltage" with "1", "2" and "3", through both callbacks and compare the label's visibility, with "3" leaving it as it was. An empty id followed by a valid "mode" stream is worth including, because the skip now happens inside the mapping rather than in the loop.

@@ -140,8 +140,7 @@
         }
         super.onEvent(mDoorLockPresenter.getFeedId(), event);
 
-        if(uuidType != UUIDA.ATARNaA1
-                && uuidType != UUIDA.ATARNaA2 && uuidType != UUIDA.ATARNaA3 && uuidType !=UUIDA.ATARNaA4 && uuidType !=UUIDA.ATARNaB1){
+        if(!isOnlineTracked()){
             return;
         }
         if(event == null || event.data == null || event.data.device == null || event.data.streams == null || event.data.device.feed_id != mDoorLockPresenter.getFeedId()){
@@ -196,7 +195,7 @@
         // The tracked types get the online indicator, the basic function list and an immediate
         // refresh that starts the timer if the device is online; other types hide the indicator,
         // get the full list and are never refreshed.
-        if(uuidType == UUIDA.ATARNaA1 || uuidType == UUIDA.ATARNaA2 || uuidType == UUIDA.ATARNaA3 || uuidType ==UUIDA.ATARNaA4 || uuidType ==UUIDA.ATARNaB1){
+        if(isOnlineTracked()){
             actionView.setVisibility(View.VISIBLE);
             adapter.setItems(DoorLockFunctions.getBasicFunctions());
             refreshDeviceState();
@@ -209,6 +208,18 @@
         });
         functionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         functionRv.setAdapter(adapter);
+    }
+
+    /**
+     * True for the lock types whose online state follows bus messages and the offline timer; false
+     * for every other type and while uuidType is still null.
+     */
+    private boolean isOnlineTracked(){
+        return uuidType == UUIDA.ATARNaA1
+                || uuidType == UUIDA.ATARNaA2
+                || uuidType == UUIDA.ATARNaA3
+                || uuidType == UUIDA.ATARNaA4
+                || uuidType == UUIDA.ATARNaB1;
     }
 
     /**
@@ -361,10 +372,8 @@
     }
 
     /**
-     * Acts only on a successful response with a non-empty stream list, and skips null streams or
-     * streams with an empty id. For "voltage", "1" shows the label, "2" hides it and any other
-     * value leaves it unchanged; for "mode", "1" sets the normally-open-enabled text and any other
-     * value sets the released text.
+     * Acts only on a successful response with a non-empty stream list, and hands every non-null
+     * stream to applyStreamValue.
      */
     @Override
     public void onGetDeviceStreamNext(GetDeviceStreamResponse getDeviceStreamResponse){
@@ -378,33 +387,27 @@
                 return;
             }
             for(GetDeviceStreamResponse.Stream stream : streams){
-                if(stream == null || TextUtils.isEmpty(stream.stream_id)){
-                    continue;
+                if(stream != null){
+                    applyStreamValue(stream.stream_id, stream.current_value);
                 }
-                if(stream.stream_id.equals("voltage")){
-                    if(stream.current_value.equals("1")){
-                        voltageTv.setVisibility(View.VISIBLE);
-                    }else if(stream.current_value.equals("2")){
-                        voltageTv.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if(stream.stream_id.equals("mode")){
-                    if(stream.current_value.equals("1")){
-                        stateTv.setText("常开模式已开启");
-                    }else{
-                        stateTv.setText("常开模式已解除");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same mapping as onGetDeviceStreamNext to a single pushed change, so the two must
-     * stay in step.
+            }
+        }
+    }
+
+    /**
+     * A single pushed change goes through the same mapping as each stream of a fetched list.
      */
     @Override
     public void onSteamInfoChange(String streamId, String currentValue){
+        applyStreamValue(streamId, currentValue);
+    }
+
+    /**
+     * Ignores an empty id. For "voltage", "1" shows the label, "2" hides it and any other value
+     * leaves it unchanged; for "mode", "1" sets the normally-open-enabled text and any other value
+     * sets the released text.
+     */
+    private void applyStreamValue(String streamId, String currentValue){
         if(TextUtils.isEmpty(streamId)){
             return;
         }
@@ -440,26 +443,27 @@
      * timer, so tracking stops until the next message.
      */
     private void refreshDeviceState(){
-        if(uuidType == UUIDA.ATARNaA1 || uuidType == UUIDA.ATARNaA2 || uuidType == UUIDA.ATARNaA3 || uuidType ==UUIDA.ATARNaA4 || uuidType ==UUIDA.ATARNaB1){
-            if(timeSubscription != null && !timeSubscription.isUnsubscribed()){
-                timeSubscription.unsubscribe();
-                timeSubscription = null;
-            }
-            if(AppApplication.getInstance().getDeviceManager().isDeviceOnline(deviceUUIDInfo)){
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setBackgroundResource(R.drawable.device_list_indicator_bg);
-                // interval with limit(1) emits once, 15 seconds later. observeOn moves it to the
-                // main thread because the handler touches views, and bindUntilEvent ends it when
-                // the fragment is destroyed.
-                timeSubscription = Observable.interval(15, TimeUnit.SECONDS)
-                        .limit(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(aLong -> onOpenLockTimeout(aLong));
-            }else{
-                actionView.setVisibility(View.INVISIBLE);
-                actionView.setBackgroundResource(R.drawable.device_list_offline_bg);
-            }
+        if(!isOnlineTracked()){
+            return;
+        }
+        if(timeSubscription != null && !timeSubscription.isUnsubscribed()){
+            timeSubscription.unsubscribe();
+            timeSubscription = null;
+        }
+        if(AppApplication.getInstance().getDeviceManager().isDeviceOnline(deviceUUIDInfo)){
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setBackgroundResource(R.drawable.device_list_indicator_bg);
+            // interval with limit(1) emits once, 15 seconds later. observeOn moves it to the
+            // main thread because the handler touches views, and bindUntilEvent ends it when
+            // the fragment is destroyed.
+            timeSubscription = Observable.interval(15, TimeUnit.SECONDS)
+                    .limit(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(aLong -> onOpenLockTimeout(aLong));
+        }else{
+            actionView.setVisibility(View.INVISIBLE);
+            actionView.setBackgroundResource(R.drawable.device_list_offline_bg);
         }
     }
 
